The paging items in the table menu do not follow the current page. Previous page is disabled when the menu is created and never enabled again after moving forward. Next page keeps whatever state it had at creation, and choosing it always advances the offset. Both items should reflect the current page each time the menu is shown, so users can page back and cannot step past the end.

In onCreateOptionsMenu, prevPageItem is disabled and nextPageItem is enabled from hasNextPage, and that is the only place this class sets either item. onPrepareOptionsMenu runs every time the menu opens, but it only touches editItem. Paging changes pageOffset through the prev_page and next_page cases, and those cases then call onResume to reload. The menu items are not updated. The field comment says as much: hasNextPage is read only when the menu is created. The load task probably updates hasNextPage after each page comes in, but that value never reaches the menu after creation.

Take an example. The screen opens at pageOffset 0, and the menu is created with Previous disabled and Next enabled. The user picks Next, so pageOffset becomes 100 and the page reloads. The menu still shows Previous disabled, so the user can't get back to the first 100 rows. In the other direction, if the last load set hasNextPage to false, Next is still enabled. Choosing it moves pageOffset to the next multiple of 100 and loads an empty page, and each further choice goes further past the data.

The menu already has a refresh hook, so I want the page items updated in onPrepareOptionsMenu next to editItem. Previous gets enabled when pageOffset > 0, and Next gets enabled from hasNextPage. With this change, the example at offset 100 shows Previous enabled. At offset 0 it shows Previous disabled, and Next is enabled only while hasNextPage is true. I keep the null checks because the items are null until onCreateOptionsMenu has run, which matches how editItem is already handled. I leave the setup in onCreateOptionsMenu as it is. The prepare step runs before every display and overrides it anyway.

Disabling the item is not enough by itself. A menu that stays on screen or a hotkey can still reach next_page without a new prepare, so that case should move the offset only while hasNextPage is true. The prev_page case already has its guard (pageOffset > 0) and I keep it. It also needs one addition. When the user steps back from offset 200 to 100, the page just left lies after the new one, so a next page exists again. Setting hasNextPage to true there means Next is enabled right away and does not depend on whether the load task ever sets the flag back to true. I still need to check whether the task does that. The field comment about hasNextPage becomes wrong under this change, so I rewrite it to say the flag is read at creation, on every prepare, and before advancing.

A test should cover these cases. From offset 0, Next then opening the menu should show Previous enabled at offset 100. With hasNextPage false, choosing Next should leave pageOffset unchanged and start no reload. Previous from offset 100 should give offset 0, with hasNextPage true and Previous disabled the next time the menu is prepared.

@@ -38,7 +38,8 @@
 	private MenuItem editItem=null;
 	MenuItem prevPageItem=null, nextPageItem=null;
 	/**
-	 * Read only when the options menu is created, to enable or disable the next-page item.
+	 * Read when the options menu is created and each time it is prepared, to enable or disable the
+	 * next-page item, and checked again before moving to the next page.
 	 */
 	boolean hasNextPage=true;
 	boolean rightAlign=false;
@@ -149,14 +150,20 @@
 				// an offset of 0 stays 0.
 				if (pageOffset>0) {
 					pageOffset-=pageSize;
+					// The page just left lies after this one, so a next page exists again.
+					hasNextPage=true;
 					// onResume is called directly to start a new load task with the changed
 					// offset.
 					onResume();
 					}
 				break;
 			case R.string.next_page:
-				pageOffset+=pageSize;
-				onResume();
+				// The item can still be reached without the menu being prepared again, so the
+				// offset moves only while a next page is known to exist.
+				if (hasNextPage) {
+					pageOffset+=pageSize;
+					onResume();
+					}
 				break;
 			default:
 				retValue=false;
@@ -179,6 +186,11 @@
 				editItem.setCheckable(false);
 				}
 			}
+		// The page items follow the current offset and the last load, not the state at creation.
+		if (prevPageItem!=null)
+			prevPageItem.setEnabled(pageOffset>0);
+		if (nextPageItem!=null)
+			nextPageItem.setEnabled(hasNextPage);
 		return true;
 		}
 
